When several files are uploaded in one run and one of them fails, the whole run is lost. A missing file, a compression error or a rejected upload ends it, and the only way forward is to start again, sending every file that had already arrived a second time. On a weak mobile connection that wastes data and leaves duplicates on the server.

Callers should be able to continue a failed run from the file that failed and still receive the ids and names of the complete list, in order. Asking to continue when no failed run is waiting should report an error through the callback and disturb nothing.

Uploads run one after another. `uploadFiles` starts the first path, and each later path starts from the success callback in `postFile`, which calls `processFile(uploadFilePaths[uploadIndex])`. When something goes wrong, the code tells the callback through `onUploadError` and does nothing more. That happens for a missing file, for a compression error, for a response without usable data and for a failed request. No next file is started, so the run simply stops where it is.

What makes this wasteful is that the object still holds nearly everything needed to carry on. The comment on `fileIds` says it is reset only when a new `uploadFiles` call starts, and the comment above the missing file check says ids already added stay there. The paths and the index are fields too. What is missing is an entry point that picks the run up from that state, and a way to know that the run has really stopped and is not just waiting for an answer.

That second part matters more than the first. If continuing were allowed while a file is still on its way, the same path would be sent twice and its id would probably be added twice. So I keep a private flag, `uploadFailed`, which is false while a run is going or after it has succeeded, and becomes true only on failure. All four failure exits have to set it, and they already share the same null check and callback call, so I route them through one small function, `failUpload`. The messages stay as they are: "文件不存在" for a missing file, "上传失败" for compression and rejected responses, and `e.message` for request errors.

The new function, `resumeUpload`, takes a callback just as `uploadFiles` does. I do not reuse the old one silently, because the screen asking to continue may not be the one that started the run. Module and folder are left alone, so the remaining files go to the same place as the first ones. I considered retrying automatically inside the failure path, but that needs a limit and a delay, and it makes no sense for a file that does not exist. Leaving the decision to the caller is simpler and fits the existing callback style.

Take three paths whose uploads would give ids 11, 12 and 13, with the second request failing. Today the callback gets the error, `fileIds` stays at "11", and calling `uploadFiles` again sends the first file once more. With the change, `resumeUpload` starts at the second path, and when the third is done `onUploadSuccess` should receive "11,12,13" with all three names. If instead `resumeUpload` is called after a run that succeeded, the flag is false and the given callback gets "没有可继续的上传", while the stored callback and the collected ids are untouched.

Order inside `failUpload` is important. The flag has to be set before the callback runs, because a caller may well continue straight from `onUploadError`. In `resumeUpload` the flag is cleared before `processFile`, since a missing file fails synchronously and must be able to set it again. I also check the index against the list size, because the list and the index can both be reached from outside. A caller that always continues from inside the error callback would loop on a missing file, which is for that caller to avoid.

One limit remains: if the server stored a file but the response was lost, continuing sends that one file again. Its id was never received, so the result still holds a single id for it, and starting over has the same flaw for every file. Two comments also need care. The one saying `onUploadSuccess` is never called after a missing file stops being true, and the one on how files are started should mention continuing.

A test should pin down a failure in the middle followed by a successful continuation, with the first file sent only once and ids and names in order. It should also cover a second failure after continuing, continuing from inside `onUploadError`, and refusal both during an active run and after success.

@@ -30,6 +30,8 @@
      */
     private var compressThresholdKb = 2 * 1024
     var uploadIndex:Int = 0
+    // True only while a run stands stopped at the file in uploadIndex, waiting for resumeUpload.
+    private var uploadFailed = false
     /**
      * Holds the ids joined by commas in upload order, e.g. ids 11 then 12 become "11,12"; it is
      * reset only when a new uploadFiles call starts.
@@ -58,9 +60,31 @@
         callback = uploadCallback
         uploadModule = "att"
         uploadFolder = "app_shop_diy"
+        uploadFailed = false
         // Only the first file starts here; each later one starts from postFile's success callback,
-        // so uploads within one run never overlap.
+        // or from resumeUpload once the run has failed, so uploads within one run never overlap.
         processFile(this.uploadFilePaths[0])
+    }
+
+    /**
+     * Continues a failed run from the file that failed. Ids and names of the files already
+     * uploaded are kept, so onUploadSuccess still reports the complete list in order.
+     */
+    fun resumeUpload(uploadCallback: UploadCallback?){
+        // A run that is still going or has succeeded cannot be continued and is left untouched.
+        if(!uploadFailed || uploadIndex >= uploadFilePaths.size){
+            uploadCallback?.onUploadError("没有可继续的上传")
+            return
+        }
+        uploadFailed = false
+        callback = uploadCallback
+        processFile(uploadFilePaths[uploadIndex])
+    }
+
+    private fun failUpload(msg: String){
+        // Set before the callback runs, so that it may call resumeUpload directly.
+        uploadFailed = true
+        callback?.onUploadError(msg)
     }
 
     private fun processFile(path: String){
@@ -70,11 +94,9 @@
         }
         val file = File(path)
         // A missing file stops the chain: ids already added to fileIds stay there, and
-        // onUploadSuccess is never called for this run.
+        // onUploadSuccess is called for this run only if resumeUpload later completes it.
         if (!file.exists()) {
-            if (null != callback) {
-                callback!!.onUploadError("文件不存在")
-            }
+            failUpload("文件不存在")
             return
         }
         if (path.endsWith(".mp3")) {
@@ -104,9 +126,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (null != callback) {
-                        callback!!.onUploadError("上传失败")
-                    }
+                    failUpload("上传失败")
                 }
             })
             builder.launch()
@@ -137,14 +157,10 @@
                 } else
                     processFile(uploadFilePaths[uploadIndex])
             } else {
-                if (null != callback) {
-                    callback!!.onUploadError("上传失败")
-                }
+                failUpload("上传失败")
             }
         }, {e->
-            if (null != callback) {
-                callback!!.onUploadError(e.message)
-            }
+            failUpload(e.message)
         })
 
     }
